When the password form is submitted with bad input, every bad field shows its error, but the cursor stays wherever it was. The user has to find the first field to correct and tap into it, which is awkward on a small screen or with a screen reader. After a failed check, the cursor should land in the first field that failed, at the end of whatever it already holds, so the user can start correcting at once. All errors must still appear together with the same texts, and valid input must be submitted as it is today.

The validation in onOptionsItemSelected checks the fields in a fixed order: old password when oldPasswordRequired is above zero, then new password, then the repeat. Each failing branch does two things: it puts a message on the field's TextInputLayout and it sets isInputValid to false. At the end, that flag alone decides whether the form goes on towards a request or only enables the menu item again.

The flag is where the information gets lost. It records that something failed but not which field, so by the time the final else branch runs there is nothing to aim the cursor at. That branch is just item.setEnabled(true), and nothing in the failing branches touches focus either. The user sees up to three messages and has to work out where to begin.

Submission comes from a menu item, not from something inside the form, and that makes the gap more noticeable. Tapping the check item probably leaves focus where it was, which is typically the last field typed into. If the new password is the bad one and the user has just finished the repeat field, the cursor sits below the problem.

I want the validation to remember the first input that failed instead of a bare yes or no. A local AppCompatEditText that starts as null and is filled once does both jobs: null means every check passed, and anything else is the field that should receive the cursor. Keeping isInputValid beside it would mean two variables that must always agree, so I replace the flag and let the submit condition test for null.

There are seven failing branches, and each has to show a message and keep an earlier choice if there is one. Writing a null test in each of them would be noisy and easy to get wrong in one place. A small private helper, rejectInput, takes the current choice, the layout, the input and the message. It sets the error and returns the current choice, or the given input if nothing was chosen yet. Since the checks already run in order, the first failure wins without any sorting.

The tempting alternative is to leave the branches alone and, at the end, look for the first layout whose getError() is not null. I decide against it because an error shown on a layout is not the same as a failure in this pass. The not-same message sits on the repeat layout, yet it can be cured by changing the new password, so what a layout displays may be left over from an earlier attempt. Recording the failure where it is detected avoids relying on when messages are cleared.

Take a concrete case with oldPasswordRequired at 0 and a new-password minimum of 8, where the new field holds "abc" and the repeat field is empty. With the present lines, the new layout gets the length error, the repeat layout gets the empty error, isInputValid ends as false and the item is enabled again; the cursor does not move. With the new lines, the same two errors appear, but firstInvalidInput is set to the new-password input by the first failure and the repeat failure leaves it alone. The new field then takes focus with the cursor at offset 3, after "abc".

The mismatch case is worth checking separately, because it is reached only when the repeat field passes its own empty and length checks. Suppose the new field holds "secret12", the repeat holds "secret13" and both minimums allow eight characters. Today the repeat layout gets the not-same error and nothing else happens beyond enabling the item. Afterwards the same error is shown and the repeat field takes focus at offset 8. If the new password had also failed its own check, that field would keep priority, which is right because the repeat has to follow it.

The old-password field needs a little thought, since focusing a hidden view does nothing useful. PasswordResponseListener writes oldPasswordRequired from the reply and switches the old-password layout between visible and gone, with a value above zero as its test. The validation enters the old-password checks on the same condition, so that input can be chosen only when it is meant to be on screen. I leave the condition as it is.

For the cursor itself, I request focus first and set the selection afterwards, so the final position does not depend on what taking focus does to the selection. Using the input's length() as the offset works for an empty field too, where it is simply 0. This belongs in the final else branch, after the item is enabled again, because only there is the variable known to be non-null. I do not force the soft keyboard open: moving focus is what is asked for, and raising a keyboard the user has closed could cover the other messages.

Nothing changes for valid input. The variable stays null, the condition holds, and the code goes on to the same network check as before. The message formats, labels and resource minimums are passed along unchanged, and every bad field still shows its error in one pass. The comment above the checks names isInputValid, so it has to describe the new variable, and the file's header comment should mention where the cursor goes. The helper is private and the variable is local, so the listeners and requests that hold this fragment have nothing to adapt to.

A test should pin down the order more than the mechanics. With the old password required and all three fields empty, all three layouts carry the empty error and the old-password input has focus. With only the repeat field wrong, the repeat input has focus and its selection sits at the end of its text. In both cases the check item is enabled again and no request is created. One more case should fill the form correctly and confirm that focus is left alone, since the cursor must not move on the submit path.

@@ -1,8 +1,9 @@
 /*
  * Password change form with old, new and repeat fields, submitted from a check item in the options
  * menu. The first onCreateView of each fragment instance, if online, sends an AuthParamsRequest to
- * load the account's password status. Tapping the check item validates the fields and, if they
- * pass, sends a PasswordChangeRequest carrying the old and new text. Both requests go through the
+ * load the account's password status. Tapping the check item validates the fields. If they pass, it
+ * sends a PasswordChangeRequest carrying the old and new text, and if any of them fails, it moves
+ * the cursor to the first one that did. Both requests go through the
  * shared request field, so onStop cancels whichever was sent last, and onStart either sends the
  * load again or resets the menu after a cancelled change.
  */
@@ -105,46 +106,47 @@
             String emptyErrorFormat = getString(R.string.form_error_empty);
             String minLengthErrorFormat = getString(R.string.form_error_min_length);
             Resources res = getResources();
-            Boolean isInputValid = true;
+            AppCompatEditText firstInvalidInput = null;
             String label;
             int length;
 
             // Validation keeps going after a failure so every bad field shows its error in one
-            // pass, while isInputValid only records that some field failed.
+            // pass, while firstInvalidInput keeps the first field that failed, or null if none
+            // did.
             if (oldPasswordRequired > 0) {
                 label = getString(R.string.account_setting_password_form_old_password);
                 length = res.getInteger(R.integer.account_setting_password_form_old_password_min_length);
 
                 if (views.oldPasswordInput.length() == 0) {
-                    views.oldPasswordLayout.setError(String.format(emptyErrorFormat, label));
-                    isInputValid = false;
+                    firstInvalidInput = rejectInput(firstInvalidInput, views.oldPasswordLayout,
+                            views.oldPasswordInput, String.format(emptyErrorFormat, label));
                 } else if (views.oldPasswordInput.length() < length) {
                     // The min-length format takes the label and then the minimum from resources.
                     // For example, a 5-character entry against a minimum of 8 passes the empty
                     // check but fails here.
-                    views.oldPasswordLayout.setError(String.format(minLengthErrorFormat, label, length));
-                    isInputValid = false;
+                    firstInvalidInput = rejectInput(firstInvalidInput, views.oldPasswordLayout,
+                            views.oldPasswordInput, String.format(minLengthErrorFormat, label, length));
                 }
             }
 
             label = getString(R.string.account_setting_password_form_new_password);
             length = res.getInteger(R.integer.account_setting_password_form_new_password_min_length);
             if (views.newPasswordInput.length() == 0) {
-                views.newPasswordLayout.setError(String.format(emptyErrorFormat, label));
-                isInputValid = false;
+                firstInvalidInput = rejectInput(firstInvalidInput, views.newPasswordLayout,
+                        views.newPasswordInput, String.format(emptyErrorFormat, label));
             } else if (views.newPasswordInput.length() < length) {
-                views.newPasswordLayout.setError(String.format(minLengthErrorFormat, label, length));
-                isInputValid = false;
+                firstInvalidInput = rejectInput(firstInvalidInput, views.newPasswordLayout,
+                        views.newPasswordInput, String.format(minLengthErrorFormat, label, length));
             }
 
             label = getString(R.string.account_setting_password_form_repeat_password);
             length = res.getInteger(R.integer.account_setting_password_form_repeat_password_min_length);
             if (views.repeatPasswordInput.length() == 0) {
-                views.repeatPasswordLayout.setError(String.format(emptyErrorFormat, label));
-                isInputValid = false;
+                firstInvalidInput = rejectInput(firstInvalidInput, views.repeatPasswordLayout,
+                        views.repeatPasswordInput, String.format(emptyErrorFormat, label));
             } else if (views.repeatPasswordInput.length() < length) {
-                views.repeatPasswordLayout.setError(String.format(minLengthErrorFormat, label, length));
-                isInputValid = false;
+                firstInvalidInput = rejectInput(firstInvalidInput, views.repeatPasswordLayout,
+                        views.repeatPasswordInput, String.format(minLengthErrorFormat, label, length));
             } else {
                 // The match check runs only when the repeat field passes its own checks. New
                 // "secret12" with repeat "secret13" gets the not-same error, while a too-short
@@ -152,12 +154,13 @@
                 String newPassword = views.newPasswordInput.getText().toString();
                 String repeatPassword = views.repeatPasswordInput.getText().toString();
                 if (!repeatPassword.equals(newPassword)) {
-                    views.repeatPasswordLayout.setError(getString(R.string.account_setting_password_form_password_not_same));
-                    isInputValid = false;
+                    firstInvalidInput = rejectInput(firstInvalidInput, views.repeatPasswordLayout,
+                            views.repeatPasswordInput,
+                            getString(R.string.account_setting_password_form_password_not_same));
                 }
             }
 
-            if (isInputValid) {
+            if (firstInvalidInput == null) {
                 if (AppUtils.isNetworkConnected(getActivity())) {
                     if (session == null) {
                         session = new AppPrefs(getActivity());
@@ -189,10 +192,29 @@
                 }
             } else {
                 item.setEnabled(true);
+                // The cursor goes to the end of the first bad field, so the user can correct it
+                // without having to find and tap it.
+                firstInvalidInput.requestFocus();
+                firstInvalidInput.setSelection(firstInvalidInput.length());
             }
         }
         // All items, the check item included, take their return value from the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the message on a field's layout and returns the input that gets the cursor once
+     * validation ends: the one an earlier check already chose, or this field's input if this is
+     * the first failure.
+     */
+    private AppCompatEditText rejectInput(
+            AppCompatEditText firstInvalidInput,
+            TextInputLayout layout,
+            AppCompatEditText input,
+            String message
+    ) {
+        layout.setError(message);
+        return firstInvalidInput == null ? input : firstInvalidInput;
     }
 
     /** Sends the password status load, on the first view and again in onStart. */
